Opening the app's system settings page can crash the game. Today the helper starts the app-details settings screen directly and assumes every device has one. On some devices that screen is missing or refuses to be started from another app. The resulting exception goes straight back to the game screen that asked for it. Usually this happens when the player has to grant a permission by hand, which is the worst moment to crash. When the details page is unavailable, the helper should fall back to the broader settings screens. It should also tell the caller whether anything could be opened, instead of throwing.

Right now `jumpToAppSetting` takes the application context from `UserAppHelper`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for our own package name, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing surrounds that call. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. If the resolved activity is not exported to us, it throws `SecurityException`. Either one unwinds into the caller. The caller is the main game activity, which calls this helper as a plain statement, very likely from a "go grant the permission" prompt.

The app-details action is the one a device is most likely to lack. Stripped-down builds, kiosk or managed profiles, and some vendor ROMs rename or hide it. The generic settings actions almost always exist. So the weakness is not that we try the details page first. The weakness is that it is the only thing we try, and its failure is fatal.

What I want is a short chain. First comes the app-details page exactly as today. Then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the player can find us in one tap. Then `Settings.ACTION_APPLICATION_SETTINGS`. Last is `Settings.ACTION_SETTINGS`, the top-level settings screen. The first one that starts wins. If none starts, the method gives up quietly. I keep the fallback actions in a private static array next to the `RANDOM` field, so the order is visible in one place and can be changed without touching the loop.

The start-and-catch logic goes into one private helper at the bottom of the class. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true. It returns false when it catches `ActivityNotFoundException` or `SecurityException`. The new task flag still matters because the context is the application, not an activity. Putting it in the helper means every intent in the chain gets it, not just the first. Building the details intent gets its own small private method, so the top of `jumpToAppSetting` reads as "try details, then try the fallbacks".

I also considered asking the package manager up front with `resolveActivity` and skipping intents that resolve to null. On newer platform versions, package visibility rules can make that lookup return null for intents that would in fact start. We would then skip the details page on devices where it works fine. Resolving also does nothing about the `SecurityException` case. Trying and catching is the honest test of "can this be opened", so I go with that.

The method now returns a boolean instead of void. It is true if one of the screens opened and false if none could. That lets a future caller show a hint such as "open Settings manually" instead of doing nothing silently. It is source-compatible: the existing call site uses it as a statement and keeps compiling unchanged. Since the whole program is built together, the changed signature does not strand any precompiled caller. The javadoc changes to say that fallbacks exist and what the return value means, because the old one-line comment would understate what the method does.

For example, take an ordinary phone where the details screen exists. Today it opens with our package. After the change the first helper call succeeds and returns true. The same intent with the same data and flag is started, so the user sees exactly the same screen.

Now take a device where nothing handles `ACTION_APPLICATION_DETAILS_SETTINGS`. Today `startActivity` throws `ActivityNotFoundException` and the game activity crashes, because nothing on the path catches it. After the change the helper returns false for the details intent. It then starts `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which succeeds, so the app list opens and the method returns true.

On a device so locked down that none of the four screens can start, the old code crashes. The new code tries all four, catches each failure and returns false. Only the two named exception types are caught. Anything else, such as a null context from an uninitialised `UserAppHelper`, still surfaces as before rather than being swallowed. Each fallback intent is freshly built, so a flag added to one attempt cannot leak into another. No extras or data are attached to the fallbacks, because those generic screens do not take a package.

A test should pin down four things. The first intent started carries `ACTION_APPLICATION_DETAILS_SETTINGS`, a `package:` URI with our package name and the new task flag. When that start is made to fail, the next intent carries `ACTION_MANAGE_APPLICATIONS_SETTINGS` and the method returns true. When every start fails, the method returns false and throws nothing. A `SecurityException` from the details attempt is treated like a missing activity. The only new import needed is `android.content.ActivityNotFoundException`. `Settings`, `Intent` and `Uri` are already imported.

@@ -1,5 +1,6 @@
 package com.common.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,16 @@
  */
 public class CommonUtil {
     private static final Random RANDOM = new Random();
+
+    /**
+     * System settings screens tried, in order, when this app's own details
+     * page cannot be opened on the device.
+     */
+    private static final String[] SETTING_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -51,12 +62,30 @@
         }
     }
 
-    /** Opens this app's page in the system settings. */
-    public static void jumpToAppSetting() {
+    /**
+     * Opens this app's page in the system settings. Some devices ship without that
+     * page or do not let it be started, so the app list, the application settings
+     * and then the main settings screen are tried in turn instead of letting the
+     * failure reach the caller.
+     *
+     * @return true if one of the settings screens was opened, false if none could be
+     */
+    public static boolean jumpToAppSetting() {
         Context context = UserAppHelper.getApplication();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        if (startSettingsIntent(context, buildAppDetailsIntent(context))) {
+            return true;
+        }
+        for (String action : SETTING_FALLBACK_ACTIONS) {
+            if (startSettingsIntent(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** Turns the app's debug flag (debug log, debug mode) on or off. */
@@ -96,4 +125,18 @@
     public static long compareTimestamps(long first, long second) {
         return second - first;
     }
+
+    /**
+     * Starts a settings screen from the given context as a new task.
+     *
+     * @return false if no activity handles the intent or it may not be started
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
